A deferred preset switcher refresh is all or nothing. A task built with mode zero updates the centered position, the arrow visibility and the selected position, and any other mode only recenters. A caller that needs just the arrows, or just the selection, has to pay for the full refresh and move the centered position too.

Let callers ask for any combination of the three updates, using named values instead of bare numbers. Zero must still refresh everything and one must still only recenter, always in today's order. Other non-zero values may change meaning, but one that names no known update should keep recentering.

The mode is the only thing that tells this task what to do, and the body reads it as a yes or no question. If it is non-zero, the body calls updateCenteredPosition and returns. If it is zero, it calls updateCenteredPosition, updateArrowVisibility and updateSelectedPosition. So the field is an int, but it only ever expresses two outcomes, and the comment above it says as much: non-zero only recenters.

That leaves several reasonable requests with no way to be made. If only the arrows are stale, the caller has to choose zero, which also recenters and updates the selection. If the selection and arrows should change while the centered position stays put, nothing fits at all. The three updates are already separate methods on the switcher, so the limit comes purely from how the mode is interpreted here.

The switcher itself posts this task with 0 and with 1, so those two values are fixed points. Zero has to keep meaning everything, and one has to keep meaning recenter and nothing more. Luckily this sits well with treating the mode as a set of bits: if the centered position takes the lowest bit, the value 1 is exactly the set containing only that update. The arrows then get 2 and the selection gets 4, and 3, 5, 6 and 7 follow as combinations without anyone having to define them.

I considered a switch over numbered modes, which is closer to the present branch. With three independent updates it would need a case for each useful combination, and the repeated call to updateCenteredPosition in both current branches shows where that leads. An enum parameter or three booleans would read well, but the constructor takes an int and the posts pass ints, so it would need a second way in. Bits keep the constructor signature and the public mode field as they are.

Zero is the awkward value, because as a set of bits it is empty, while today it means all three updates. I handle that in one place, a small static helper called resolveUpdates, which turns a mode into the set of updates to run. It answers zero with all three bits. One consequence deserves a comment next to the constants: UPDATE_ALL is not a bit, so joining it to another value with an or adds nothing. UPDATE_ALL | UPDATE_CENTER is simply 1 and only recenters. Someone who wants everything should pass UPDATE_ALL alone.

The other case to settle is a value with no bit I recognise. Today 8 recenters, because it is non-zero. With a plain mask it would run nothing, and a posted refresh that silently does nothing is hard to notice. So when the mask leaves nothing, the helper falls back to UPDATE_CENTER and 8 behaves as before. A value that mixes known and unknown bits drops the unknown ones, so 10 becomes 2 and updates only the arrows. Negative numbers follow the same rule: -1 contains all three bits and now runs all three updates, where it used to recenter.

Concretely, mode 0 gives the calls updateCenteredPosition, updateArrowVisibility, updateSelectedPosition both before and after, and mode 1 gives updateCenteredPosition alone both before and after. Mode 6 is where the difference shows. Today it takes the non-zero branch and only recenters. With the bits it resolves to arrows and selection, so it calls updateArrowVisibility and then updateSelectedPosition and leaves the centered position alone. Values such as 2 and 6 therefore change meaning, which is the point of the request; the switcher's own posts use neither.

Order matters as much as selection. The comment in the body says the centered position comes first, then the arrow visibility, then the selected position, and the later updates probably rely on what the first one settled. Three independent checks written in that sequence preserve it for every combination. The local variable i, which is assigned from ImaginationPresetSwitcher.DEFAULT_VALUE in both branches and never read, has no role in this and goes away with the branches it sits in.

I resolve the mode when the body runs, not when the task is constructed. The constructor can go through a redirect that hands back a ConstructorCode, and the fields are probably filled from there in that case, so an extra derived field would need its own handling on that path. Keeping mode as the raw value also means anyone reading the public field sees what was passed in. Separately, run() tests the 2 bit of DexAOPCenter.sFlag, and UPDATE_ARROWS also happens to be 2, so a short remark there prevents the two from being taken for the same thing.

A test should use a switcher that records its calls and check the exact sequence for every mode from 0 to 7, with 0 and 7 giving the same three calls in the same order. It should also pin 8 to recentering only and 10 to arrows only, so that neither the fallback nor the masking shifts unnoticed.

@@ -3,7 +3,8 @@
  * construction choosing how much is refreshed. run() first offers the call to the redirect hook.
  * It then either hands itself to DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set, or calls
  * the private body directly. __run_stub, required by the stub interface, leads to the same body.
- * Zero mode runs three switcher updates in a fixed order.
+ * The body runs the switcher updates that the mode asks for, always in the same order: centered
+ * position, arrow visibility, selected position. Zero mode asks for all three.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,7 +17,18 @@
 
 public final class PresetSwitchTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Selects which switcher update runs: non-zero only recenters
+
+    // Values for mode. The single updates are bits and can be joined with |.
+    // UPDATE_ALL is not a bit: joined to another value it adds nothing, so pass it alone.
+    public static final int UPDATE_ALL = 0;
+    public static final int UPDATE_CENTER = 1;
+    public static final int UPDATE_ARROWS = 1 << 1;
+    public static final int UPDATE_SELECTION = 1 << 2;
+
+    private static final int KNOWN_UPDATES = UPDATE_CENTER | UPDATE_ARROWS | UPDATE_SELECTION;
+
+    // Selects which switcher updates run: UPDATE_ALL, or any of the other UPDATE_ values joined.
+    // Kept exactly as passed in; resolveUpdates turns it into the set of updates to run.
     public final int mode;
     public final ImaginationPresetSwitcher switcher;
 
@@ -40,18 +52,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        int i;
-        if (this.mode != 0) {
-            i = ImaginationPresetSwitcher.DEFAULT_VALUE;
+        int updates = resolveUpdates(this.mode);
+        // The centered position is refreshed first, and the arrow visibility and selected position
+        // are updated after it, in that order, whichever of them the mode asks for.
+        if ((updates & UPDATE_CENTER) != 0) {
             this.switcher.updateCenteredPosition();
-            return;
         }
-        i = ImaginationPresetSwitcher.DEFAULT_VALUE;
-        // The centered position is refreshed first, and the arrow visibility and selected position
-        // are updated after it, in that order.
-        this.switcher.updateCenteredPosition();
-        this.switcher.updateArrowVisibility();
-        this.switcher.updateSelectedPosition();
+        if ((updates & UPDATE_ARROWS) != 0) {
+            this.switcher.updateArrowVisibility();
+        }
+        if ((updates & UPDATE_SELECTION) != 0) {
+            this.switcher.updateSelectedPosition();
+        }
     }
 
     @Override
@@ -70,6 +82,7 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // The 2 tested here is a bit of DexAOPCenter.sFlag and is unrelated to UPDATE_ARROWS.
             // With the flag bit set, the body is not called here; DexAOPEntry receives the class
             // and this instance instead.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Turns a mode into the set of UPDATE_ bits to run. UPDATE_ALL gives every update. Unknown
+     * bits are ignored, and a non-zero mode made only of unknown bits still recenters, so that a
+     * posted refresh never does nothing.
+     */
+    private static int resolveUpdates(int mode) {
+        if (mode == UPDATE_ALL) {
+            return KNOWN_UPDATES;
+        }
+        int known = mode & KNOWN_UPDATES;
+        return known != 0 ? known : UPDATE_CENTER;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, checked ones
      * included, leaves unwrapped. The RuntimeException return type only lets callers write throw
      * rethrow$(...).
